The deliveries data source can only be built from a context that is itself an Activity. If a screen hands it a wrapped context, such as a themed wrapper around the activity, or a context with no activity behind it, such as the application context, construction fails with a ClassCastException before any data is requested. It should accept any context that has an activity somewhere behind it and still find that activity's root view. When there is no activity at all, it should still be created, with no parent view, rather than crash.

The constructor does its setup in order: it stores the context, builds the authorization header from the token in the preferences, reads the search-refresh flag, and finally gets the parent view by casting mContext straight to Activity. The constructor's doc comment says so: any other Context throws ClassCastException. That cast is the weak spot. On Android it is common for the context a caller holds to be an Activity wrapped in one or more ContextWrapper layers. A ContextThemeWrapper from an inflated layout or dialog is one example, and a view's getContext() can return one. Such a context is backed by an activity, yet the cast rejects it.

The failure also comes last. The preference reads and header setup have already run, and then the whole object is thrown away because one optional piece, the view used for feedback, could not be found. The data source's main job is page loading with the header and company id, and none of that needs an Activity.

I want to unwrap the context instead of casting it. A small private static helper walks the ContextWrapper chain with getBaseContext() and returns the first Activity it finds. Activity is itself a ContextWrapper, so a plain activity is caught on the first pass and behaves exactly as today. If the chain ends at something that is not a wrapper, such as the base ContextImpl behind the application, the helper returns null. I also stop if getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. I could have caught ClassCastException around the existing cast, but that still misses the wrapped-activity case, which is the more likely one, and it uses an exception as control flow. Requiring callers to pass an Activity only moves the problem to every caller.

When no activity is found, mParentView becomes null instead of the constructor throwing. I also guard against getWindow() returning null, which happens for an activity that is not yet attached, and treat that the same way. I mark the helper's result @Nullable. I document on the mParentView field that it may be null, so any future code in the load methods that shows feedback on it checks first. The three load methods are currently empty, so nothing reads the field yet and nothing breaks today. Later code will have to respect that contract.

The constructor's doc comment now describes the cast and the ClassCastException, and that stops being true, so I rewrite it. It will say that the context may be an Activity or wrap one, and that without an activity the source works but has no parent view. The remark about the token being captured at construction stays because it is still accurate. The header comment at the top of the file talks about finding the activity's root view, which is still what happens whenever there is an activity, so it can stay.

Two examples. With a ContextThemeWrapper whose base is the deliveries activity, the current code throws ClassCastException on the last constructor line. With the new helper, the wrapper is not an Activity, its base is, and mParentView becomes that activity's decor root view, the same view a direct activity would give. With the application context, the current code also throws. The new code walks from the Application to its base, finds no Activity, and leaves mParentView null while the header, company id, token and flag are all set as before.

What stays the same: a plain Activity still produces the identical root view through the identical call chain, and the constructor signature is unchanged, so existing callers compile and behave as before. A null context still fails on the earlier mContext.getString call, as it does now. Handling that is a separate null guard and not part of this edge case.

A test should build the source with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. It should check that the first two give the same parent view, that the third gives null without throwing, and that the authorization header is present in all three. A custom wrapper whose base context is itself would check that the walk ends.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PageKeyedDataSource;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,12 +38,17 @@
      * Copied from the preferences once at construction and not reread afterwards.
      */
     private boolean isSearchRefreshed;
+    /**
+     * Root view of the activity behind the context, or null when the context has no activity
+     * behind it. Anything that shows feedback on it must check for null first.
+     */
     private View mParentView;
 
     /**
-     * The context must be an Activity, because the last line casts it to reach the window's root
-     * view and any other Context throws ClassCastException. The token is captured here, so later
-     * token changes need a new instance.
+     * The context may be an Activity or any ContextWrapper around one; the wrappers are unwrapped
+     * to reach the activity's window root view. Without an activity behind it the source still
+     * works, but has no parent view. The token is captured here, so later token changes need a
+     * new instance.
      */
     public DeliveredPhaseDataSource(Context context, SwipeRefreshLayout swipeRefreshLayout) {
         mContext = context;
@@ -51,7 +58,30 @@
         mToken = SharedPrefManager.getInstance(mContext).getUserToken();
         mHeader.put(mContext.getString(R.string.key_authorization) , " Bearer " + mToken);
         isSearchRefreshed = SharedPrefManager.getInstance(mContext).getIsSearchRefreshed();
-        mParentView = ((Activity) mContext).getWindow().getDecorView().getRootView();
+        Activity activity = findActivity(mContext);
+        mParentView = activity != null && activity.getWindow() != null
+                ? activity.getWindow().getDecorView().getRootView()
+                : null;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers until it reaches the Activity behind the context.
+     * Returns null when the chain ends without one, as for the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
